Someone who wants to send a photo they are about to take has to go through the gallery grid first and find the camera tile there. Authentication documents and return photos are probably often shot on the spot, so that is an extra step. Let screens, both activities and fragments, open the camera directly for one photo. The photo should come back like a single picked image, with the same request code, compression and Android 10 copy, so existing result handling can read it. Everything that opens the gallery today must behave as it does now.

Every way into the picker currently goes through the gallery. The gallery helper calls openGallery with PictureMimeType.ofImage(), and all three selectSinglePic entry points share it. The only route to the camera is the tile that isCamera(true) puts in the grid. For someone who already knows they want to photograph something now, the grid is a detour: it loads, they look for the tile, and only then does the camera start. Screens such as AuthFragment and ReturnRefundConfirmActivity ask for a single image, which is where a fresh photo is a natural choice.

The picker library already has a camera counterpart to openGallery on PictureSelector, and it also returns a PictureSelectionModel. That lets me stay inside this utility and reuse what follows. The alternative is an image capture intent written by hand, with its own output file, request code and result parsing. I don't want that, because callers would then need a second path in onActivityResult and the photo would skip the compression the picker applies. Going through the library keeps the result a LocalMedia like any other.

What must not drift apart is the handling of the file. The gallery helper sets isCompress(true) and isAndroidQTransform(true), and its comment says these fill the compress path and the AndroidQToPath that getAndroidQFilePath reads. If the camera route left either out, a photo could come back as a large original or as a path that is awkward to open on Android 10. So I pull those two settings, plus the image engine, into one small helper that both routes pass through. Copying the calls into a second builder would work today, but the next change to compression could easily reach only one of them.

The grid settings stay with the gallery. Four images per row, the camera tile and the preview only mean something when there is a grid, so the camera route does not set them. The engine is less clear-cut, since a camera session probably loads no thumbnails. I still share it, because the library may expect an engine whenever it starts, and setting it costs nothing.

Take an activity that calls selectSinglePic(activity). At present the model gets GlideEngine.INSTANCE, a span count of 4, camera tile true, preview true, compression true and the Android 10 copy true. Afterwards it gets exactly those six values, only with the engine and the two copy settings applied before the grid ones. These are independent setters on one model, so the order should not matter. A fragment that wants a photo can only make the equivalent gallery call now and land on the grid. With the new entry point it gets openCamera for images, the same engine, compression true and the Android 10 copy true, and no grid options at all.

Both new entry points finish through single, as the one-image gallery calls do, so the selection mode and PictureConfig.CHOOSE_REQUEST come from the same place. I offer an activity and a fragment version because the result has to reach whoever started the camera, and the single pick already makes that distinction. I leave out a counted version, since one trip to the camera gives one photo. The feedback screen, which passes its free slots and its limit, keeps its counted gallery call unchanged.

Two things need a look on a device. The library probably asks for the camera permission itself, as it must for the tile, but this still has to be checked when the camera is the first thing opened. Backing out of the camera should also behave like backing out of the gallery for the caller; that rests on the library's result code and on callers checking it.

The comments need to follow. The header says all three entry points share gallery and that gallery turns on compression, and both statements stop being the whole story. The class description mentions only the picker. A test should pin down that a photo arrives under CHOOSE_REQUEST in both an activity and a fragment, that it carries a compressed copy, and that the gallery still opens with four columns and its camera tile.

@@ -1,9 +1,12 @@
 /*
- * Opens the PictureSelector gallery for images and turns a picked item into a readable file path.
- * All three entry points share gallery for the common picker settings. single and the counted
- * overload then set the selection mode and start the picker with PictureConfig.CHOOSE_REQUEST.
- * gallery turns on compression and the Android 10 copy, which are the copies getAndroidQFilePath
- * prefers when reading the result. GlideEngine is the picker's image loader and also decides
+ * Opens the PictureSelector gallery or the camera for images and turns the resulting item into a
+ * readable file path.
+ * The selectSinglePic entry points share gallery for the grid settings, and the takePhoto ones
+ * share camera. single and the counted overload then set the selection mode and start the picker
+ * or the camera with PictureConfig.CHOOSE_REQUEST.
+ * common turns on compression and the Android 10 copy for both, which are the copies
+ * getAndroidQFilePath prefers when reading the result.
+ * GlideEngine is the picker's image loader and also decides
  * whether a preview shows as a long image.
  */
 package com.vallevel.platform.utils;
@@ -33,8 +36,9 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * Opens the picture picker (PictureSelector v2). The result comes back to the caller's
- * onActivityResult with request code PictureConfig.CHOOSE_REQUEST and is read with
+ * Opens the picture picker, or the camera for a single photo (PictureSelector v2). Either way the
+ * result comes back to the caller's onActivityResult with request code
+ * PictureConfig.CHOOSE_REQUEST and is read with
  * PictureSelector.obtainMultipleResult; getAndroidQFilePath then gives a file path the app can
  * read and upload.
  */
@@ -48,6 +52,19 @@
     /** One image, with the result delivered to the fragment. */
     public static void selectSinglePic(Fragment fragment) {
         single(gallery(PictureSelector.create(fragment)));
+    }
+
+    /**
+     * One photo straight from the camera, from an activity. It comes back the same way as a picked
+     * image, so the same onActivityResult code can read both.
+     */
+    public static void takePhoto(Activity activity) {
+        single(camera(PictureSelector.create(activity)));
+    }
+
+    /** One photo straight from the camera, with the result delivered to the fragment. */
+    public static void takePhoto(Fragment fragment) {
+        single(camera(PictureSelector.create(fragment)));
     }
 
     /**
@@ -66,14 +83,22 @@
     }
 
     private static PictureSelectionModel gallery(PictureSelector selector) {
-        // Sets images only, four per row, with a camera tile, preview, compression and the Android
-        // 10 copy into the app's sandbox; the last two fill the compress path and the
-        // AndroidQToPath that getAndroidQFilePath reads.
-        return selector.openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
+        // Sets images only, four per row, with a camera tile and preview.
+        return common(selector.openGallery(PictureMimeType.ofImage()))
                 .imageSpanCount(4)
                 .isCamera(true)
-                .isPreviewImage(true)
+                .isPreviewImage(true);
+    }
+
+    private static PictureSelectionModel camera(PictureSelector selector) {
+        // Goes straight to the camera for a still image; there is no grid, so no grid settings.
+        return common(selector.openCamera(PictureMimeType.ofImage()));
+    }
+
+    private static PictureSelectionModel common(PictureSelectionModel model) {
+        // Compression and the Android 10 copy into the app's sandbox fill the compress path and the
+        // AndroidQToPath that getAndroidQFilePath reads, so picked images and photos both need them.
+        return model.imageEngine(GlideEngine.INSTANCE)
                 .isCompress(true)
                 .isAndroidQTransform(true);
     }
